Code that needs to know whether the current user bound a device or only follows it has to compare the raw type string itself, for example against a hard-coded "admin". The device record should answer both questions directly, using the type values it already defines.

The class defines TYPE_ADMIN ("admin") and TYPE_OBSERVER ("observer") as the allowed values of the type field, and its comment says outright that the class never checks type against them. Anyone who wants to branch on the relationship has to call getType() and compare it themselves. At least one settings screen does this with the literal "admin" rather than the constant, so a typo or a case difference would quietly make the check fail. The bean is the natural owner of this question because it holds both the field and the constants.

I want two small boolean queries, isAdmin and isObserver, each comparing the constant against the field as TYPE_ADMIN.equals(type). Putting the constant first means a null type, which a deserializer or setType(null) can store, just gives false instead of throwing. I considered an enum or a validating setType. Both would change what the field accepts and what Gson reads and writes, and stored or server data may depend on the plain string. Read-only queries leave the field, its getter and setter, and the serialized form exactly as they are. Because Gson works on fields, the new methods add nothing to the JSON.

Edge cases follow from the plain equals. An empty type (the initial "") is neither admin nor observer. A value in another case, such as "Admin", also matches neither, which is what the existing "admin".equals(...) caller gets today. So both methods can be false together, and callers must not read !isAdmin() as "observer". The class comment about the constants becomes false and needs rewording: the constants are now compared against, but setType still accepts any string. A test should check that type "admin" gives isAdmin() true and isObserver() false, that "observer" gives the reverse, and that "", null and "Admin" give false for both.

For example, with setType("admin") the check the settings screen uses today is "admin".equals(getType()), which returns true. Afterwards isAdmin() returns true and isObserver() returns false. With setType(null), getType() returns null, and the new methods return false rather than failing.

@@ -20,8 +20,8 @@
 public class DevicesBean implements Serializable {
 
     /**
-     * These are the values defined for the type field; the class itself never checks type against
-     * them.
+     * These are the values defined for the type field; isAdmin and isObserver compare type against
+     * them, while setType still accepts any string without checking it.
      */
     public static final String TYPE_ADMIN = "admin";//当前用户绑定设备
     public static final String TYPE_OBSERVER = "observer";//当前用户关注设备
@@ -127,6 +127,21 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when type equals TYPE_ADMIN, i.e. the current user bound this device.
+     * A null, empty or differently cased type is neither admin nor observer.
+     */
+    public boolean isAdmin() {
+        return TYPE_ADMIN.equals(type);
+    }
+
+    /**
+     * Returns true when type equals TYPE_OBSERVER, i.e. the current user only follows this device.
+     */
+    public boolean isObserver() {
+        return TYPE_OBSERVER.equals(type);
+    }
+
     public String getNickname() {
         return nickname;
     }
